The favorite destinations list always offers an active add row outside edit mode, however many destinations it already holds. A screen that wants to keep the list short has no way to say so, and the user only finds out after tapping. Let the owner of the list set an optional maximum, changeable at any time and removable again. Once the list holds that many, the add row should look dimmed and ignore taps; existing destinations all stay visible and usable, and edit mode works as before. With no maximum set, nothing changes.

The trailing row is chosen from edit mode alone. In edit mode it is HideButton, otherwise it is AddButton built with editMode, and the number of destinations plays no part. With a list of [A, B] and edit mode off, the last row is AddButton(add_new, false), and it would be the same for twenty entries. So a screen that wants only a few favorites has to let the tap through and turn the user away afterwards.

Interestingly, bindAddButton already knows how to show an unavailable add row: it disables the root and sets its alpha to 0.5 when editMode is true. That state can't arise, though, because AddButton is only built in the branch where editMode is false. The look I want is half there; what is missing is a reason to use it.

I want the limit to be a third input next to the list and the edit flag. A plain field read inside the map would be shorter, but changing it would not rebuild the rows until the list or edit mode happened to emit. As a BehaviorRelay it takes part in combineLatest, so raising or lowering the limit refreshes the button row straight away. It needs an initial value, otherwise combineLatest would stay silent for everyone who never sets a limit. Int.MAX_VALUE serves as "no limit", since a relay cannot carry null, and the public setter takes a nullable Int so that callers pass null to lift the limit instead of knowing the sentinel.

The condition is list.size >= maxCount. Take [A, B] with edit mode off and a limit of 2: today there is no way to express the limit and the row is an active AddButton(add_new, false). With the new lines it becomes AddButton(add_new, false, true), which binds as dimmed and disabled. With a limit of 3, the comparison is 2 >= 3, so the row stays active. With no limit, 2 is compared with Int.MAX_VALUE and the result is again active, as now.

I considered dropping the add row once the list is full, or cutting the list down to the limit. Dropping the row makes the feature vanish with no hint as to why, and the binding code already leans towards a dimmed row. Cutting the list is worse: saved favorites beyond the limit would disappear from the screen. So a list that is already over the limit shows every entry and only blocks further additions. A limit of zero simply keeps the add row disabled.

The flag belongs on the AddButton model and not in the view holder. As part of the data class it counts in equality, so a row going from available to full is a different model and should be picked up as changed content. I give it a default of false and leave stringRes and editMode where they are, so any code that builds an AddButton with two arguments still compiles and means the same.

Making the disabled state reachable exposes a second problem. All three bind functions fill the same binding type, so a holder that last showed a full add row can probably come back as a destination or as the hide row. Neither bindItem nor bindHideButton touches isEnabled or alpha, so such a row would stay dimmed and deaf to taps. That is harmless today only because the state never occurs. Each bind function therefore has to set availability explicitly, which suggests one small helper, bindEnabled, called from all three.

The dimming itself also needs care. The stock RecyclerView item animator fades an inserted row in by animating the alpha of its root view, and it finishes at full opacity. If the dimming stays on the root, an add row that appears already full, for instance on leaving edit mode, may end up looking active although it is disabled. I put the alpha on the title and the image instead, which that fade doesn't touch. Since the root was never actually dimmed before, nobody sees a difference from the move.

For existing callers nothing has to change. SearchRouteAdapter creates the adapter without arguments and calls setEditMode, setList and destroy, all of which keep their signatures. Until someone sets a limit, the add row stays active. The comments that describe two inputs and the two-argument button need to follow the new behavior, as does the one about what stops working after destroy.

Tests should pin the boundary: with a limit of 2, one destination leaves the add row enabled and two disable it. They should also cover a limit set before the first list, a limit lifted with null while the list is shown, and edit mode still giving HideButton when the list is full. The last case worth having binds one holder first to a full add row and then to a destination, and checks that the root is enabled and the title and image are back at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite destinations in a RecyclerView, driven by Rx relays. setList and setEditMode feed
- * two relays, which are combined into view models: one Item per destination plus one trailing
+ * Shows favorite destinations in a RecyclerView, driven by Rx relays. setList, setEditMode and
+ * setDestinationLimit feed three relays, which are combined into view models: one Item per
+ * destination plus one trailing
  * button. The resulting list goes to submitList. Drag moves from onItemMove swap two entries in
  * the latest destination list, notify the listener, and push the new list back into the same
  * relay, which rebuilds the rows. The lateinit listener must be set before any click or move, and
@@ -44,6 +45,10 @@
      */
     private val action = BehaviorRelay.create<List<FavoriteDestination>>()
     private val edit = BehaviorRelay.createDefault(false)
+    /**
+     * Holds Int.MAX_VALUE while no limit is set, because a relay cannot carry null.
+     */
+    private val limit = BehaviorRelay.createDefault(Int.MAX_VALUE)
     private val order = PublishRelay.create<Pair<Int, Int>>()
     lateinit var listener: SearchRouteAdapter.Listener
 
@@ -81,19 +86,21 @@
                 .subscribe()
                 .addTo(disposables)
 
-        // For example, setList([A, B]) with edit false gives [Item(A,false), Item(B,false),
-        // AddButton(add_new,false)], and with edit true gives [Item(A,true), Item(B,true),
-        // HideButton].
+        // For example, setList([A, B]) with edit false and no limit gives [Item(A,false),
+        // Item(B,false), AddButton(add_new,false,false)], and with edit true gives
+        // [Item(A,true), Item(B,true), HideButton]. With edit false and a limit of 2 the last
+        // row is AddButton(add_new,false,true).
         Flowables.combineLatest(
                 action.toFlowable(BackpressureStrategy.LATEST),
-                edit.toFlowable(BackpressureStrategy.LATEST))
-                .map { (list, editMode) ->
+                edit.toFlowable(BackpressureStrategy.LATEST),
+                limit.toFlowable(BackpressureStrategy.LATEST))
+                .map { (list, editMode, maxCount) ->
                     val models = list.map {
                         ViewModel.Item(it, editMode)
                     }
                     val additional: ViewModel =
                             if (editMode) ViewModel.HideButton
-                            else ViewModel.AddButton(R.string.add_new, editMode)
+                            else ViewModel.AddButton(R.string.add_new, editMode, list.size >= maxCount)
                     models + additional
                 }
                 .subscribe(listAction)
@@ -127,28 +134,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ViewModel.AddButton -> bindAddButton(holder.binding, item.editMode)
+            is ViewModel.AddButton -> bindAddButton(holder.binding, item)
             is ViewModel.Item -> bindItem(holder.binding, item)
             is ViewModel.HideButton -> bindHideButton(holder.binding)
         }
     }
 
-    private fun bindAddButton(binding: ListItemStationDestinationBinding, editMode: Boolean) {
+    /**
+     * Every bind function calls this, because a recycled holder may come from a disabled add row.
+     */
+    private fun bindEnabled(binding: ListItemStationDestinationBinding, enabled: Boolean) {
+        // The item animator fades the root to full alpha on insert, so the content is dimmed
+        // instead.
+        val contentAlpha = if (enabled) 1f else 0.5f
+        binding.root.isEnabled = enabled
+        binding.title.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+    }
+
+    private fun bindAddButton(binding: ListItemStationDestinationBinding, item: ViewModel.AddButton) {
         binding.title.text = binding.root.resources.getString(R.string.add_new)
         binding.image.setImageResource(R.drawable.ic_add_black_24dp)
-        // In edit mode the add row is dimmed and ignores taps.
-        binding.root.isEnabled = !editMode
-        binding.root.alpha = if (editMode) 0.5f else 1f
+        // In edit mode or at the limit the add row is dimmed and ignores taps.
+        bindEnabled(binding, !item.editMode && !item.limitReached)
         binding.root.setOnClickListener { listener.onAddDestinationClicked() }
     }
 
     private fun bindHideButton(binding: ListItemStationDestinationBinding) {
         binding.title.text = binding.root.resources.getString(R.string.hide_favorite)
         binding.image.setImageResource(R.drawable.ic_hide)
+        bindEnabled(binding, true)
         binding.root.setOnClickListener { listener.showHideFavoriteDestinationDialog() }
     }
 
     private fun bindItem(binding: ListItemStationDestinationBinding, item: ViewModel.Item) {
+        bindEnabled(binding, true)
         binding.title.text = item.destination.name
         // A null type leaves the image view as it was.
         item.destination.type?.let { binding.image.setImageResource(it.drawableRes()) }
@@ -196,14 +216,26 @@
         action.accept(destinations)
     }
 
+    /**
+     * Disables the add row once the list holds maxCount destinations; null lifts the limit.
+     * Destinations beyond the limit are still shown.
+     */
+    fun setDestinationLimit(maxCount: Int?) {
+        limit.accept(maxCount ?: Int.MAX_VALUE)
+    }
+
     fun destroy() {
-        // After this, setList and setEditMode no longer change the shown list.
+        // After this, setList, setEditMode and setDestinationLimit no longer change the shown list.
         disposables.dispose()
     }
 
     sealed class ViewModel {
         data class Item(val destination: FavoriteDestination, val editMode: Boolean) : ViewModel()
-        data class AddButton(val stringRes: Int, val editMode: Boolean) : ViewModel()
+        data class AddButton(
+                val stringRes: Int,
+                val editMode: Boolean,
+                val limitReached: Boolean = false
+        ) : ViewModel()
         object HideButton : ViewModel()
     }
 
